The vertical divider decoration mis-spaces grids whose items do not all take one column. In a GridLayoutManager with a span size lookup, such as a full-width header above a three-column grid or a tile two columns wide, the first and last columns are found from the adapter position alone. Every item after a wide one is then treated as being in the wrong column, so insets and edge lines shift across the rest of the grid. Full-span items in staggered grids are not treated as touching both edges either. Grids with mixed span sizes should lay out and paint their dividers as evenly as uniform grids do, and uniform grids must look exactly as they do today.

Today the grid branch of setItemOffsets decides an item's column with isFirstColumn and isLastColumn. These are plain position arithmetic: position % numberOfColumns == 0 and (position + 1) % numberOfColumns == 0. The comments on both helpers say openly that they assume every item takes one span. getDividerBounds makes the same position-based test when it moves the last column's line to half the edge paint width, and so does the PAINT case of onDraw when it picks the edge paint and draws the extra line at x = paint width / 2. A GridLayoutManager with a SpanSizeLookup breaks that assumption, and it breaks it for every item after the first wide one.

The middle-column path has a second weakness. It reads the Inset stored for position - 1 and subtracts that right inset from the divider size. That only works when position - 1 is the single-span item directly to the left. After a row break, or after an item covering two spans, the entry belongs to something else, and the left inset is built on the wrong value.

Staggered grids have a related gap. StaggeredGridLayoutManager.LayoutParams can mark an item as full span. isFirstSpan and isLastSpan only look at getSpanIndex, and for such an item that probably reads as 0 or as an invalid index. The item is then classed as the first span or as a middle span, and it never gets the edge width on its right side.

The grid already has the information that is needed. GridLayoutManager.SpanSizeLookup gives getSpanIndex(position, spanCount) and getSpanSize(position), and isLastRow and isFirstRow already use the same lookup for rows. I will add span-aware tests next to the existing helpers. One says an item is first when its span index is 0. The other says it is last when span index plus span size reaches the span count. A third helper returns the span size clamped to the span count. For staggered grids I add a full-span test that reads isFullSpan from the laid-out view's LayoutParams, in the same way isFirstSpan reads the span index.

For the offsets I drop the position - 1 lookup in the grid branch and use the closed form that getPreRightInset already encodes. For a single-span item in a middle column, the left inset is size minus the right inset of the column before its span index, which is the same value the existing fallback computes. An item covering spanSize spans needs left plus right equal to spanSize * newWidth minus the spanSize - 1 inner gaps it swallows, so its content lines up with the single-span columns around it. A small helper computes that total, and for spanSize 1 it is just newWidth. An item that is both first and last, meaning a full-width item or any item of a single-column grid, gets paintWidth on both sides. In a single-column grid that is what happens today, because newWidth is 2 * paintWidth and the first-column rule already gives paintWidth and newWidth - paintWidth.

I considered keeping the Inset cache and only fixing which entry is read. The entry that is really to the left may not be laid out yet, or it may be several positions back, so the derived value is both simpler and always right. The grid branch still writes insets and rects as before. The staggered branch keeps reading position - 1 as it does now, because without a lookup it has no cheap way to know its neighbours, and apart from full-span items I leave it alone.

In getDividerBounds the grid rule becomes: with an edge paint, more than one column, and an item that ends at the last span, the offset is half the edge paint width. For uniform grids with more than one column this is the same as the old "not first and last", because span index 0 plus span size 1 cannot reach the span count. A full-width item now also ends at the right edge, which matches its new right inset of paintWidth. In a single-column grid the branch is still skipped. For staggered grids, a full-span item in a grid of more than one span takes the same offset.

In the PAINT case I change the shape of both grid branches. The right-hand line is drawn first, with the edge paint when the item ends at the last span (more than one column, edge paint present) and with the regular paint otherwise. After that, items that start at span 0 draw the left edge line as before. For uniform grids the draw order, the paints and the final value of the shared paint field stay the same. For a first column the regular line comes first and then the edge line. For a last column only the edge paint is drawn, and for middle columns only the regular paint. A full-width item now gets both edge lines.

Here is an example with edge paint width 6, divider size 3 and 3 columns, so newWidth is (12 + 6) / 3 = 6. Position 0 spans all three columns, and positions 1, 2 and 3 are single-span. Today position 0 is a "first column" and gets left 6 and right 0. Position 1 is a "middle" item reading position 0's right inset of 0, so it gets left 3 and right 3, although it really starts the row. Position 2 satisfies (2 + 1) % 3 == 0 and gets left 0 and right 6. Position 3 is "first" and gets left 6 and right 0, although it is the last column. With the new lines, position 0 gets 6 and 6, position 1 (span index 0) gets 6 and 0, and position 2 (span index 1) gets left 3 - getPreRightInset(1, 6, 3, 6) = 3 - 0 = 3 and right 3. Position 3 gets 0 and 6.

Continuing that grid, take a two-span item at span index 0 followed by a single-span item at index 2. The wide item gets left 6 and right 2 * 6 - 3 - 6 = 3, and the next item gets 0 and 6. The gap between them is 3, the divider size, as between any two single-span columns.

Uniform grids keep their numbers. With paint width 4, size 6 and 3 columns, which is the example in the existing comments, the first column still gets 4 and 2 and the last gets 2 and 4. The middle column gets 6 - getPreRightInset(1, 4, 6, 6) = 6 - 2 = 4 and right 2, which is what the cached path produced. The span index of a single-span item equals position % spanCount whatever the orientation, so horizontal grids with uniform spans are unaffected too.

There are some edge cases. A span size larger than the span count is clamped, and the last test uses "at least the span count". The truncation in newWidth is unchanged, so grids whose widths do not divide evenly stay slightly uneven exactly as before. With per-position divider sizes, middle columns now always use their own size in the derivation, just as the fallback did. getSpanIndex may be slower when the lookup's index cache is off, but isLastRow already walks the lookup back from the last adapter item. The full-span test depends on findViewByPosition, like the existing staggered code, and it answers false when no view is attached.

Several comments become false and need fixing: the header sentence about middle grid columns reading the stored Inset, the insets field doc, the single-span notes on isFirstColumn and isLastColumn (now used only by linear layouts), the single-column remark in getDividerBounds, and the onDraw comment on the first column. Tests should pin down that a uniform three-column grid gives the same offsets and paints as today, that a full-width header followed by single-span items gives the values above, and that a staggered full-span item gets paintWidth on both sides and the edge paint on its right line.

@@ -5,9 +5,11 @@
  * visibility provider, gets a rectangle from getDividerBounds and paints it according to
  * dividerType. An optional second paint (paintProvider2, set through Builder.setPaint2) marks the
  * outer edges: its stroke width sizes the first and last column insets, and it draws the outermost
- * lines. Offsets for middle grid columns read the Inset recorded for the previous position, or
- * derive it when that position is not measured yet; every instanceof chain tests grid managers before
- * LinearLayoutManager because GridLayoutManager extends it.
+ * lines. Grid offsets come from each item's span index and span size, so items covering several
+ * columns and full-width headers keep the columns after them aligned; staggered grids read the
+ * Inset recorded for the previous position, or derive it when that position is not measured yet,
+ * and give full-span items the edge width on both sides. Every instanceof chain tests grid
+ * managers before LinearLayoutManager because GridLayoutManager extends it.
  */
 package cn.calsaza.uikit.ui.widget.divider;
 
@@ -47,7 +49,7 @@
 
     /**
      * Left and right insets computed by setItemOffsets for each adapter position in grid layouts;
-     * a middle column reads the entry at position - 1.
+     * a middle staggered span reads the entry at position - 1.
      */
     private final SparseArray<Inset> insets = new SparseArray<>();
 
@@ -212,9 +214,9 @@
     }
 
     /**
-     * Assumes every item takes one span: position 5 with 3 columns gives (5 + 1) % 3 == 0, so it
-     * is last. When the item count is passed as the column count, as for linear layouts, only the
-     * final item qualifies.
+     * Position-based test that assumes every item takes one span: position 5 with 3 columns gives
+     * (5 + 1) % 3 == 0, so it is last. Linear layouts pass the item count as the column count, so
+     * only the final item qualifies; grids use isLastGridSpan instead.
      */
     private boolean isLastColumn(int position, int numberOfColumns) {
         return (position + 1) % numberOfColumns == 0;
@@ -236,6 +238,7 @@
 
     /**
      * Same single-span assumption: position 3 with 3 columns gives 3 % 3 == 0, so it is first.
+     * Linear layouts use it; grids use isFirstGridSpan instead.
      */
     private boolean isFirstColumn(int position, int numberOfColumns) {
         return position % numberOfColumns == 0;
@@ -261,6 +264,57 @@
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
         }
         return spanIndex == 0;
+    }
+
+    /**
+     * Span-aware first-column test for grids: the item starts the row when the span size lookup
+     * places it at span index 0, whatever the span sizes of the items before it.
+     */
+    private boolean isFirstGridSpan(GridLayoutManager gridLayoutManager, int position) {
+        int numberOfColumns = gridLayoutManager.getSpanCount();
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, numberOfColumns) == 0;
+    }
+
+    /**
+     * Span-aware last-column test for grids: the item ends the row when its span index plus its
+     * span size reaches the span count, so a full-width item is both first and last.
+     */
+    private boolean isLastGridSpan(GridLayoutManager gridLayoutManager, int position) {
+        int numberOfColumns = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, numberOfColumns);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        return spanIndex + spanSize >= numberOfColumns;
+    }
+
+    /**
+     * Number of spans the item covers according to the span size lookup, clamped to the span
+     * count.
+     */
+    private int getGridSpanSize(GridLayoutManager gridLayoutManager, int position) {
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        return Math.min(spanSize, gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Left plus right inset for an item covering spanSize spans: the share of every span it covers,
+     * less the spanSize - 1 gaps that fall inside it. For one span this is newWidth.
+     */
+    private int getSpannedInsetTotal(int spanSize, int size, int newWidth) {
+        return spanSize * newWidth - (spanSize - 1) * size;
+    }
+
+    /**
+     * Reads the full-span flag from the laid-out view's LayoutParams; an item with no attached
+     * view is not full span.
+     */
+    private boolean isFullSpan(StaggeredGridLayoutManager staggeredGridLayoutManager, int position) {
+        View view = staggeredGridLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) view.getLayoutParams();
+        return ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan();
     }
 
     /**
@@ -286,24 +340,33 @@
                 // equally. Example: paint width 4, divider size 6 and 3 columns give (8 + 12) / 3
                 // = 6 with integer division.
                 int newWidth = (paintWidth * 2 + (numberOfColumns - 1) * size) / numberOfColumns;
-                // Continuing the example, the first column gets left 4 and right 2, and the last
-                // column gets left 2 and right 4.
-                if (isFirstColumn(position, numberOfColumns)) {
+                // Continuing the example, a single-span item in the first column gets left 4 and
+                // right 2, and one in the last column gets left 2 and right 4. Columns come from
+                // the span size lookup, so an item after a wide one is classified by where it
+                // really starts, and an item covering several spans shares the insets of all of
+                // them.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, numberOfColumns);
+                int insetTotal = getSpannedInsetTotal(getGridSpanSize(gridLayoutManager, position), size, newWidth);
+                boolean firstSpan = spanIndex == 0;
+                boolean lastSpan = isLastGridSpan(gridLayoutManager, position);
+                if (firstSpan && lastSpan) {
+                    // A full-width item, or any item of a single-column grid, touches both edges.
                     left = paintWidth;
-                    right = newWidth - paintWidth;
-                } else if (isLastColumn(position, numberOfColumns)) {
-                    left = (newWidth - paintWidth);
+                    right = paintWidth;
+                } else if (firstSpan) {
+                    left = paintWidth;
+                    right = insetTotal - paintWidth;
+                } else if (lastSpan) {
+                    left = insetTotal - paintWidth;
                     right = paintWidth;
                 } else {
-                    // Middle column: subtracts the previous item's stored offset (its right inset,
-                    // see Inset) from the divider size. In the example, a previous offset of 2
-                    // gives left 4 and right 2. When position - 1 was not measured yet, its
-                    // right inset is derived from the same arithmetic.
-                    Inset preInset = insets.get(position - 1);
-                    int preOffset = preInset != null ? preInset.getOffset()
-                            : getPreRightInset(position % numberOfColumns, paintWidth, size, newWidth);
-                    left = size - preOffset;
-                    right = newWidth - left;
+                    // Middle column: subtracts the right inset of the single-span column before
+                    // this span index from the divider size. It is derived rather than read from
+                    // position - 1, which may sit in another row or cover several spans. In the
+                    // example, column 1 gives left 6 - 2 = 4 and right 2.
+                    left = size - getPreRightInset(spanIndex, paintWidth, size, newWidth);
+                    right = insetTotal - left;
                 }
                 outRect.set(left, 0, right, 0);
                 insets.put(position, new Inset(left, right));
@@ -315,7 +378,12 @@
                 int newWidth = (paintWidth * 2 + (numberOfColumns - 1) * size) / numberOfColumns;
                 // Staggered grids use the same arithmetic but classify edges by the child's span
                 // index instead of its position.
-                if (isFirstSpan(layoutManager, position, numberOfColumns)) {
+                if (isFullSpan(layoutManager, position)) {
+                    // A full-span item stretches across every span, so both of its sides are outer
+                    // edges and take the edge paint width.
+                    left = paintWidth;
+                    right = paintWidth;
+                } else if (isFirstSpan(layoutManager, position, numberOfColumns)) {
                     left = paintWidth;
                     right = newWidth - paintWidth;
                 } else if (isLastSpan(layoutManager, position, numberOfColumns)) {
@@ -387,11 +455,12 @@
             if (layoutManager instanceof GridLayoutManager) {
                 int numberOfColumns = ((GridLayoutManager) layoutManager).getSpanCount();
                 int paintWidth = getPaintWidth(parent);
-                // For the last grid column with an edge paint, the offset becomes half the edge
-                // paint width, matching the right inset from setItemOffsets. In a single-column
-                // grid every position is also a first column, so this branch is skipped.
-                if (paintProvider2 != null && !isFirstColumn(position, numberOfColumns)
-                        && isLastColumn(position, numberOfColumns)) {
+                // For an item ending at the last grid column with an edge paint, the offset becomes
+                // half the edge paint width, matching the right inset from setItemOffsets. This
+                // includes full-width items of multi-column grids; in a single-column grid the
+                // branch is skipped and every item keeps the inner divider offset.
+                if (paintProvider2 != null && numberOfColumns > 1
+                        && isLastGridSpan((GridLayoutManager) layoutManager, position)) {
                     dividerOffset = paintWidth / 2;
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -399,8 +468,10 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 int numberOfColumns = staggeredGridLayoutManager.getSpanCount();
                 int paintWidth = getPaintWidth(parent);
-                if (paintProvider2 != null && !isFirstSpan(staggeredGridLayoutManager, position, numberOfColumns)
-                        && isLastSpan(staggeredGridLayoutManager, position, numberOfColumns)) {
+                // Full-span items end at the right edge as well, unless there is only one span.
+                boolean fullSpan = numberOfColumns > 1 && isFullSpan(staggeredGridLayoutManager, position);
+                if (paintProvider2 != null && (fullSpan || (!isFirstSpan(staggeredGridLayoutManager, position, numberOfColumns)
+                        && isLastSpan(staggeredGridLayoutManager, position, numberOfColumns)))) {
                     dividerOffset = paintWidth / 2;
                 }
 
@@ -498,24 +569,22 @@
                     if (parent.getLayoutManager() instanceof GridLayoutManager) {
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                         int numberOfColumns = gridLayoutManager.getSpanCount();
-                        // The first column draws its inner divider with the regular paint. With an
-                        // edge paint, it also draws a line at x = paint width / 2, inside the left
-                        // inset reserved by setItemOffsets. The integer division happens before
-                        // the float conversion, so a width of 5 gives x = 2.
-                        if (isFirstColumn(adapterPosition, numberOfColumns)) {
-                            paint = paintProvider.getPaint(adapterPosition, parent);
-                            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-                            if (paintProvider2 != null) {
-                                paint = paintProvider2.getPaint(adapterPosition, parent);
-                                float cx = getPaintWidth(parent) / 2;
-                                canvas.drawLine(cx, bounds.top, cx, bounds.bottom, paint);
-                            }
-                        } else if ((paintProvider2 != null) && isLastColumn(adapterPosition, numberOfColumns)) {
+                        // Columns come from the span size lookup. An item ending at the last span
+                        // of a multi-column grid draws its right line with the edge paint, others
+                        // with the regular paint. An item starting at span 0 then also draws, with
+                        // an edge paint, a line at x = paint width / 2, inside the left inset
+                        // reserved by setItemOffsets. The integer division happens before the
+                        // float conversion, so a width of 5 gives x = 2.
+                        boolean firstSpan = isFirstGridSpan(gridLayoutManager, adapterPosition);
+                        boolean edgeRight = paintProvider2 != null && numberOfColumns > 1
+                                && isLastGridSpan(gridLayoutManager, adapterPosition);
+                        paint = edgeRight ? paintProvider2.getPaint(adapterPosition, parent)
+                                : paintProvider.getPaint(adapterPosition, parent);
+                        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                        if (firstSpan && paintProvider2 != null) {
                             paint = paintProvider2.getPaint(adapterPosition, parent);
-                            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-                        } else {
-                            paint = paintProvider.getPaint(adapterPosition, parent);
-                            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                            float cx = getPaintWidth(parent) / 2;
+                            canvas.drawLine(cx, bounds.top, cx, bounds.bottom, paint);
                         }
 
                     } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -532,20 +601,20 @@
                     } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
                         int numberOfColumns = gridLayoutManager.getSpanCount();
-                        if (isFirstSpan(gridLayoutManager, adapterPosition, numberOfColumns)) {
-                            paint = paintProvider.getPaint(adapterPosition, parent);
-                            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-                            if (paintProvider2 != null) {
-                                paint = paintProvider2.getPaint(adapterPosition, parent);
-                                float cx = getPaintWidth(parent) / 2;
-                                canvas.drawLine(cx, bounds.top, cx, bounds.bottom, paint);
-                            }
-                        } else if ((paintProvider2 != null) && isLastSpan(gridLayoutManager, adapterPosition, numberOfColumns)) {
+                        // A full-span item covers both edges: it gets the left edge line and, with
+                        // more than one span, draws its right line with the edge paint.
+                        boolean fullSpan = isFullSpan(gridLayoutManager, adapterPosition);
+                        boolean firstSpan = fullSpan || isFirstSpan(gridLayoutManager, adapterPosition, numberOfColumns);
+                        boolean edgeRight = paintProvider2 != null && (fullSpan
+                                ? numberOfColumns > 1
+                                : !firstSpan && isLastSpan(gridLayoutManager, adapterPosition, numberOfColumns));
+                        paint = edgeRight ? paintProvider2.getPaint(adapterPosition, parent)
+                                : paintProvider.getPaint(adapterPosition, parent);
+                        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                        if (firstSpan && paintProvider2 != null) {
                             paint = paintProvider2.getPaint(adapterPosition, parent);
-                            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-                        } else {
-                            paint = paintProvider.getPaint(adapterPosition, parent);
-                            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                            float cx = getPaintWidth(parent) / 2;
+                            canvas.drawLine(cx, bounds.top, cx, bounds.bottom, paint);
                         }
                     }
 
